When an apply method in `BookContent` gets a history item whose chapter or word is not in the book, it returns null, but items handled before that one have already moved the mastered and learning counts and been merged into their words. `applyLegacyWordsMarked` can even mark a chapter studied and then return null. A caller that gets null cannot tell that the book's progress has changed. A failed lookup should leave counts, words, studied flags and timestamps untouched, in all three apply methods alike. Results for lists that match completely must stay the same.

All three apply methods have the same shape. They group the history items by a "bookId.chapterId" key, and then one `map` finds the chapter, finds each word, moves the counts, merges the item and stamps the records. Because lookups and writes share that loop, the lookup for the second item runs after the writes for the first. If the second lookup throws, the catch logs the exception and returns null, and the comment there admits that earlier counter changes are not rolled back.

That matters because the studied records are changed in place. The receiver still holds them after the call, so null means "failed" to the caller while `bookCover.studiedBook` already carries part of the outcome. If the book is saved later for some other reason, the partial counts probably go with it.

Take `applyLegacyWords` with two items for one chapter. The first matches an older word with `missRate` 0.1 and has `missCount` 0, and the second has a `wordId` that the chapter does not contain. Suppose the chapter starts with a learning count of 3 and a mastered count of 4, and the book with a mastered count of 10. Today the first item makes these 2, 5 and 11 and is merged into its word, then the second lookup throws and the caller gets null. With the new order the call still returns null, but the counts stay at 3, 4 and 10 and the word is not merged.

`applyLegacyWordsMarked` has the problem even with a single item. It sets `isStudied` on the chapter before it looks at any word, so one item with an unknown word, outside listening mode, marks the chapter studied and then returns null. The test result screen calls this method with a one-element list and `isListeningMode` false, so this is not only a matter of long lists. After the change, `isStudied` is false before such a call and still false after it.

The cure I want is to separate finding from writing. A first pass over the grouped map resolves every chapter and every word and changes nothing. A second pass goes over the resolved pairs and does the counting, merging and stamping. If any lookup fails, it fails in the first pass, while no record has been touched.

The alternative suggested by the catch comment is a rollback: remember the old counts and restore them on failure. I decide against it, because the counts are only part of the state. The merge calls change the words too, and undoing them would need a copy of every studied word. Resolving first needs no undo for a failed lookup, which is the failure this code can foresee.

I also consider collecting count changes and writing them once at the end. That would protect the counts if a merge threw, but words merged earlier would then have no matching count change. I prefer to keep each count move next to its merge. So an exception from a merge call can still leave earlier writes behind, and I say so in the catch comment and the file header instead of promising more than the code does.

The order inside the second pass matters for repeated words. A word listed twice is resolved to the same object twice, and the second item must be judged on `missRate` as the first merge left it. The new first pass therefore stores only the item and the word, and no decision such as "is new" or "should be mastered". Those conditions are still evaluated just before each merge, so a fully matching list gives the same counts as before. This assumes that the merges do not alter the id or spelling used for matching, which is probably so but worth a quick check.

The way each method fails must also survive. `applyLegacyWords` keeps `it.book!!` in its key, so a missing book still throws during grouping. Its chapter lookup and the one in `applyLegacyWordsRecorded` still use `first`, which throws into the catch. `applyLegacyWordsMarked` keeps `firstOrNull` with `?: return null`, so a missing chapter still returns null without a log entry. I keep the chapter lookup in each method because of these differences. Chapters are resolved in the same order as before, each followed by its words, so when several lookups would fail, the same one is still met first.

The word lookup, on the other hand, is identical in all three methods: by `spelling` in writing mode and by `wordId` otherwise. I move it to `resolveWords`, which pairs each item with its word in history order and writes nothing. I leave its return type to inference, because it is private and its body is a single `map`. A plain `Pair` is enough here, since the second pass destructures it straight away.

For the second pass I want the shared writes to studied records in one place as well, so that the three methods do not each carry their own copy. The move from learning to mastered is the same three assignments everywhere, and so is the move back. They become `moveToMastered` and `moveToLearning`, and the conditions that choose between them stay in each method, because one reads `missCount` and the others read `isCorrect`. In `applyLegacyWordsRecorded`, only the branch for studied words uses these helpers. The branch for words not yet studied must leave the learning count alone, so it keeps its own assignments.

Stamping is also repeated: one `Date` written to `updatedAt` and `studiedAt` of both the book and the chapter. `stampStudied` does this once per chapter, at the point where each method does it now, after the chapter's words are merged. The book still ends with the time of the last chapter processed. A chapter whose items all match is no longer stamped when a later chapter cannot be resolved, which follows from the same guarantee.

Callers need no change. The signatures are untouched, and the result is still a copy with the same `bookCover` and new chapter details. The speaking result screen passes one word to `applyLegacyWordsRecorded` and acts on a non-null result, and that keeps working. The cost is one extra list of pairs per chapter, which is small next to the linear word searches already done for each item.

Tests should pin the failure case first: for each method, a good item followed by one with an unknown word must return null and leave the counts, `isStudied` and both timestamps as they were. A variant should put the bad item in a second chapter, so that a first pass covering only one chapter at a time would be caught. A further test should list the same word twice and check that the second item is judged after the first merge. Lastly, `applyLegacyWordsMarked` with one unknown word and `isListeningMode` false should leave the chapter unstudied.

@@ -1,11 +1,12 @@
 /*
  * Applies legacy history items to a book's progress counters and words, and filters a word list by
- * the user's filter settings. Each apply method groups items by a "bookId.chapterId" key, finds
- * the matching chapter and word, adjusts mastered and learning counts on the chapter's and book's
- * studied records in place, merges the item into the word, stamps both records with the current
- * time, and returns a copy. The apply methods differ in which history field decides a count move
- * and which merge they call on the word. A failed lookup yields null, but counters already changed
- * stay changed.
+ * the user's filter settings. Each apply method groups items by a "bookId.chapterId" key and works
+ * in two passes. The first finds the matching chapter and word of every item and changes nothing.
+ * The second adjusts mastered and learning counts on the chapter's and book's studied records in
+ * place, merges the item into the word, stamps both records with the current time, and returns a
+ * copy. The apply methods differ in which history field decides a count move and which merge they
+ * call on the word. A failed lookup yields null and leaves the book as it was; only an exception
+ * from the second pass can leave earlier changes behind.
  */
 package link.prirovex.mikanandroid.domain.model
 
@@ -42,20 +43,18 @@
             val mutation = bookCover.studiedBook
             val legacyChapterWordsMap =
                 legacyWords.groupBy { "${it.book!!.id}.${it.chapterId}" }
-            val newChapterDetails = legacyChapterWordsMap.map { (chapterId, legacyCharptersMap) ->
+            // Every chapter and word is looked up before the first write, so a failed lookup
+            // throws while the studied records and words are still untouched.
+            val resolvedChapters = legacyChapterWordsMap.map { (chapterId, legacyCharptersMap) ->
                 val oldChapterDetail =
                     chapterDetails.first { "${it.chapterCover.chapter.bookId}.${it.chapterCover.chapter.chapterId}" == chapterId }
+                oldChapterDetail to resolveWords(oldChapterDetail, legacyCharptersMap, isWritingMode)
+            }
+            val newChapterDetails = resolvedChapters.map { (oldChapterDetail, resolvedWords) ->
                 val mutatedChapter = oldChapterDetail.chapterCover.studiedChapter
                 // One entry per history item, in history order, so a word listed twice is counted,
                 // merged and returned twice; words without items are left out of the new chapter.
-                val mutatedWords = legacyCharptersMap.map { historyItem ->
-                    val word =
-                        if (isWritingMode)
-                            // Writing mode matches by spelling, so the first word with a repeated
-                            // spelling wins.
-                            oldChapterDetail.words.first { it.word.spelling == historyItem.spelling }
-                        else
-                            oldChapterDetail.words.first { it.word.id == historyItem.wordId }
+                val mutatedWords = resolvedWords.map { (historyItem, word) ->
                     if (word.studiedWord.isNew) {
                         if (historyItem.missCount <= 0) {
                             mutatedChapter.masteredCount = mutatedChapter.masteredCount + 1
@@ -67,25 +66,15 @@
                         // missRate is read before mergeLegacyCounts runs, so the 0.2 threshold
                         // uses the word's rate from before this item.
                         if (historyItem.missCount == 0 && word.studiedWord.missRate <= .2) {
-                            mutatedChapter.learningCount = mutatedChapter.learningCount - 1
-                            mutatedChapter.masteredCount = mutatedChapter.masteredCount + 1
-                            mutation.masteredCount = mutation.masteredCount + 1
+                            moveToMastered(oldChapterDetail)
                         } else if (historyItem.missCount != 0 && word.studiedWord.missRate > .2) {
-                            mutatedChapter.learningCount = mutatedChapter.learningCount + 1
-                            mutatedChapter.masteredCount = mutatedChapter.masteredCount - 1
-                            mutation.masteredCount = mutation.masteredCount - 1
+                            moveToLearning(oldChapterDetail)
                         }
                     }
                     word.mergeLegacyCounts(historyItem)
                     word
                 }
-                // One timestamp per chapter, so the book's updatedAt and studiedAt end up holding
-                // the time of the last chapter processed.
-                val now = Date()
-                mutation.updatedAt = now
-                mutation.studiedAt = now
-                mutatedChapter.updatedAt = now
-                mutatedChapter.studiedAt = now
+                stampStudied(oldChapterDetail)
                 // Keeps the old chapterCover object, whose studiedChapter was just mutated.
                 ChapterDetail(oldChapterDetail.chapterCover, mutatedWords)
             }
@@ -93,8 +82,8 @@
             // from chapterDetails.
             copy(bookCover = bookCover, chapterDetails = newChapterDetails)
         } catch (e: Exception) {
-            // Exceptions are logged and reported as null, and counter changes made before the
-            // throw are not rolled back.
+            // Exceptions are logged and reported as null. A failed lookup gets here before any
+            // write, but changes made before a merge throws are not rolled back.
             Timber.e(e)
             null
         }
@@ -109,29 +98,24 @@
             val mutation = bookCover.studiedBook
             val legacyChapterWordsMap =
                 legacyWords.groupBy { "${it.book?.id}.${it.chapterId}" }
-            val newChapterDetails = legacyChapterWordsMap.map { (chapterId, legacyCharptersMap) ->
+            // As in applyLegacyWords, all lookups come before the first write.
+            val resolvedChapters = legacyChapterWordsMap.map { (chapterId, legacyCharptersMap) ->
                 val oldChapterDetail =
                     chapterDetails.first { "${it.chapterCover.chapter.bookId}.${it.chapterCover.chapter.chapterId}" == chapterId }
+                oldChapterDetail to resolveWords(oldChapterDetail, legacyCharptersMap, isWritingMode)
+            }
+            val newChapterDetails = resolvedChapters.map { (oldChapterDetail, resolvedWords) ->
                 val mutatedChapter = oldChapterDetail.chapterCover.studiedChapter
-                val mutatedWords = legacyCharptersMap.map { historyItem ->
-                    val word =
-                        if (isWritingMode)
-                            oldChapterDetail.words.first { it.word.spelling == historyItem.spelling }
-                        else
-                            oldChapterDetail.words.first { it.word.id == historyItem.wordId }
+                val mutatedWords = resolvedWords.map { (historyItem, word) ->
                     // For a studied word, the learning/mastered move follows isCorrect with the
                     // 0.2 missRate rule. For a word not yet studied, the same conditions only
                     // raise or lower mastered counts and leave learning untouched. Example: not
                     // studied, correct, missRate 0.2 gives mastered +1 in chapter and book.
                     if (word.studiedWord.isStudied) {
                         if (historyItem.isCorrect && word.studiedWord.missRate <= .2) {
-                            mutatedChapter.learningCount = mutatedChapter.learningCount - 1
-                            mutatedChapter.masteredCount = mutatedChapter.masteredCount + 1
-                            mutation.masteredCount = mutation.masteredCount + 1
+                            moveToMastered(oldChapterDetail)
                         } else if (!historyItem.isCorrect && word.studiedWord.missRate > .2) {
-                            mutatedChapter.learningCount = mutatedChapter.learningCount + 1
-                            mutatedChapter.masteredCount = mutatedChapter.masteredCount - 1
-                            mutation.masteredCount = mutation.masteredCount - 1
+                            moveToLearning(oldChapterDetail)
                         }
                     } else {
                         if (historyItem.isCorrect && word.studiedWord.missRate <= .2) {
@@ -145,11 +129,7 @@
                     word.mergeLegacyRecall(historyItem)
                     word
                 }
-                val now = Date()
-                mutation.updatedAt = now
-                mutation.studiedAt = now
-                mutatedChapter.updatedAt = now
-                mutatedChapter.studiedAt = now
+                stampStudied(oldChapterDetail)
                 ChapterDetail(oldChapterDetail.chapterCover, mutatedWords)
             }
             copy(bookCover = bookCover, chapterDetails = newChapterDetails)
@@ -167,22 +147,22 @@
             val mutation = bookCover.studiedBook
             val legacyChapterWordsMap =
                 legacyWords.groupBy { "${it.book?.id}.${it.chapterId}" }
-            val newChapterDetails = legacyChapterWordsMap.map { (chapterId, legacyCharptersMap) ->
+            // All lookups come before the first write here too, including the isStudied mark, so
+            // neither a missing chapter nor a missing word leaves a trace.
+            val resolvedChapters = legacyChapterWordsMap.map { (chapterId, legacyCharptersMap) ->
                 val oldChapterDetail =
                     chapterDetails.firstOrNull { "${it.chapterCover.chapter.bookId}.${it.chapterCover.chapter.chapterId}" == chapterId }
                         ?: return null
+                oldChapterDetail to resolveWords(oldChapterDetail, legacyCharptersMap, isWritingMode)
+            }
+            val newChapterDetails = resolvedChapters.map { (oldChapterDetail, resolvedWords) ->
                 val mutatedChapter = oldChapterDetail.chapterCover.studiedChapter
                 // Marks the chapter studied when it was not and the session is not listening, and
                 // always in speaking mode; nothing here sets it back to false.
                 if ((!mutatedChapter.isStudied && !isListeningMode) || isSpeakingMode) {
                     mutatedChapter.isStudied = true
                 }
-                val mutatedWords = legacyCharptersMap.map { historyItem ->
-                    val word =
-                        if (isWritingMode)
-                            oldChapterDetail.words.first { it.word.spelling == historyItem.spelling }
-                        else
-                            oldChapterDetail.words.first { it.word.id == historyItem.wordId }
+                val mutatedWords = resolvedWords.map { (historyItem, word) ->
                     // A new word counts as mastered only on a perfect answer, and any other answer
                     // makes it learning in the chapter. Older words follow the isCorrect and 0.2
                     // missRate rule of applyLegacyWordsRecorded.
@@ -195,23 +175,15 @@
                         }
                     } else {
                         if (historyItem.isCorrect && word.studiedWord.missRate <= .2) {
-                            mutatedChapter.learningCount = mutatedChapter.learningCount - 1
-                            mutatedChapter.masteredCount = mutatedChapter.masteredCount + 1
-                            mutation.masteredCount = mutation.masteredCount + 1
+                            moveToMastered(oldChapterDetail)
                         } else if (!historyItem.isCorrect && word.studiedWord.missRate > .2) {
-                            mutatedChapter.learningCount = mutatedChapter.learningCount + 1
-                            mutatedChapter.masteredCount = mutatedChapter.masteredCount - 1
-                            mutation.masteredCount = mutation.masteredCount - 1
+                            moveToLearning(oldChapterDetail)
                         }
                     }
                     word.mergeLegacyAnswer(historyItem)
                     word
                 }
-                val now = Date()
-                mutation.updatedAt = now
-                mutation.studiedAt = now
-                mutatedChapter.updatedAt = now
-                mutatedChapter.studiedAt = now
+                stampStudied(oldChapterDetail)
                 ChapterDetail(oldChapterDetail.chapterCover, mutatedWords)
             }
             copy(bookCover = bookCover, chapterDetails = newChapterDetails)
@@ -242,4 +214,53 @@
             2 -> words
             else -> listOf()
         }
+
+    /**
+     * Pairs each history item with its word in the chapter, in history order, and changes nothing.
+     * Throws when an item has no matching word, so the apply methods call it for every chapter
+     * before they write to a studied record or a word.
+     */
+    private fun resolveWords(chapterDetail: ChapterDetail, historyItems: List<HistoryItem>, isWritingMode: Boolean) =
+        historyItems.map { historyItem ->
+            val word =
+                if (isWritingMode)
+                    // Writing mode matches by spelling, so the first word with a repeated
+                    // spelling wins.
+                    chapterDetail.words.first { it.word.spelling == historyItem.spelling }
+                else
+                    chapterDetail.words.first { it.word.id == historyItem.wordId }
+            historyItem to word
+        }
+
+    /** Moves one word from learning to mastered in the chapter and adds it to the book's mastered. */
+    private fun moveToMastered(chapterDetail: ChapterDetail) {
+        val studiedBook = bookCover.studiedBook
+        val studiedChapter = chapterDetail.chapterCover.studiedChapter
+        studiedChapter.learningCount = studiedChapter.learningCount - 1
+        studiedChapter.masteredCount = studiedChapter.masteredCount + 1
+        studiedBook.masteredCount = studiedBook.masteredCount + 1
+    }
+
+    /** Undoes moveToMastered for one word: back to learning, and off the book's mastered. */
+    private fun moveToLearning(chapterDetail: ChapterDetail) {
+        val studiedBook = bookCover.studiedBook
+        val studiedChapter = chapterDetail.chapterCover.studiedChapter
+        studiedChapter.learningCount = studiedChapter.learningCount + 1
+        studiedChapter.masteredCount = studiedChapter.masteredCount - 1
+        studiedBook.masteredCount = studiedBook.masteredCount - 1
+    }
+
+    /**
+     * Stamps the book and the chapter with the same current time. It runs once per chapter, so the
+     * book's updatedAt and studiedAt end up holding the time of the last chapter processed.
+     */
+    private fun stampStudied(chapterDetail: ChapterDetail) {
+        val studiedBook = bookCover.studiedBook
+        val studiedChapter = chapterDetail.chapterCover.studiedChapter
+        val now = Date()
+        studiedBook.updatedAt = now
+        studiedBook.studiedAt = now
+        studiedChapter.updatedAt = now
+        studiedChapter.studiedAt = now
+    }
 }
